AuthStateManager gives callers no way to know whether the OAuth state they work with has reached the store. Updates and replace only change memory. commit swallows every failure, so a failed save is indistinguishable from a good one. After delete, the cached state lives on although nothing is stored. There is also no way to throw away unsaved changes and go back to what is persisted.

The manager should report whether the cached state has uncommitted changes, and commit should tell the caller whether the save worked. Callers should be able to discard pending changes and reload the stored state, so they can retry or recover instead of silently losing tokens.

Today the manager keeps one AuthState in an AtomicReference and writes it out only when commit is called. replace sets the reference and nothing else. The three update methods fetch the state with getCurrent, mutate that same instance through AuthState.update, and hand it back to replace. commit serialises the given state and config and calls store.save inside a try block whose catch logs the exception and carries on. commit is void, so a caller that calls commit(authState, config) after a token exchange cannot tell whether the tokens were saved. The comment above store.save admits this: callers get no failure signal.

That is the gap. Nothing records the difference between "in memory" and "in the store". delete makes it worse. It removes the row but leaves currentState as it was, so getCurrent keeps returning a state that no longer exists anywhere durable. A caller has no way to learn about that mismatch, and no supported way to drop the cache and go back to what the store holds. replace(null) empties the cache, but it does not reload anything.

I want three observable things. First, a query that says whether the cached state has changes the store does not hold. Second, commit returning whether the save succeeded. Third, an operation that discards the cached state and reloads it from the store. All of this rests on the manager's own job, keeping memory and the store in step, so it belongs in this class and nowhere else.

The obvious way to track this, given the AtomicReference already there, would be a single AtomicBoolean flag. replace would set it and a successful commit would clear it. That breaks because of how the update methods work. They mutate the cached instance in place and call replace with the very same object. Suppose commit serialises state S while a token callback runs updateAfterTokenResponse on S and calls replace(S). A flag-based commit would then check that S is still the cached object, find that it is, and clear the flag. The newer tokens would never be written out, yet they would be reported as saved.

So I use two AtomicLong counters instead: revision and storedRevision. replace with a non-null state bumps revision. commit reads revision before it serialises anything. After a successful save, if the committed state is still the cached one, commit sets storedRevision to that earlier reading. If a replace happened in between, revision has already moved past the reading and the state still counts as pending. Pending simply means the two counters differ.

This errs toward "pending". Suppose a mutation lands just before serialisation but its replace bumps revision just after commit took the reading. The change is in the saved JSON, yet the state is still reported as uncommitted. A spurious report only invites another commit, which is harmless, so that is the right side to err on. The needed import is AtomicLong, next to the existing AtomicReference.

replace(null) needs care. It only empties the cache, and the next getCurrent reads the store again. Counting it as a change would leave hasUncommittedChanges true while getCurrent hands back exactly what is stored. So a null argument sets storedRevision to revision rather than bumping anything.

updateAfterRegistration returns early, without calling replace, when an AuthorizationException is passed in. In that case nothing is marked pending, which is correct because nothing changed. updateAfterAuthorization and updateAfterTokenResponse always go through replace, so they always mark the state pending, even when the exception they pass to AuthState.update records an error. That is also correct, because the state object did change.

commit gets a saved local that is set only after store.save returns. The catch block stays as it is. commit returns saved, and the comment about swallowed exceptions changes to say that failures now come back through the return value. The counter is only updated when the committed state is the cached one. If a caller commits some other instance, the store now holds something different from the cache, so the cached state rightly stays pending. Changing the return type from void to boolean is source-compatible with the existing caller, which uses commit as a plain statement. The duplicate writeState begin log stays untouched, since it has nothing to do with this task.

The discard operation calls readState, stores whatever comes back in currentState, and sets storedRevision to revision. readState returns null both when nothing is stored and when reading fails. In either case the cache ends up empty and getCurrent will try the store again on its next call, which is the existing lazy behaviour. Discarding means the pending changes go regardless of what the reload finds, so clearing the pending mark even on a null result is intended. The new method returns the reloaded state so callers need not call getCurrent again.

delete keeps its documented behaviour of leaving the cache alone. After a successful store.delete, though, it bumps revision if a state is cached, because the store no longer holds it. With nothing cached there is nothing to be out of step, so the counters stay equal. If store.delete throws, the bump is skipped because it sits after the call inside the try. I also correct the comment there and the file header so they describe the tracking.

Here is one example. A caller runs replace(new AuthState(serviceConfig)) and then commit, and store.save throws. Today commit logs the exception and returns nothing, so the caller proceeds as if saved. With the new lines, revision is 1 and storedRevision is 0, commit returns false, and hasUncommittedChanges stays true. If the same commit succeeds, commit returns true and storedRevision becomes 1, matching revision.

A second example starts from a committed, cached state with both counters at 1. delete runs and succeeds. Today getCurrent still returns the old state and nothing says it is gone from the store. Now revision becomes 2, so the state reports as uncommitted. A subsequent discard reads null from the store, empties the cache and brings storedRevision to 2. getCurrent then returns null, as it would for a fresh manager with nothing stored.

Tests should check several cases. A fresh manager reports nothing pending. replace of a non-null state reports pending, and replace(null) does not. A successful commit of the cached state clears pending and returns true. A store whose save throws gives false and leaves pending set. Committing a different instance leaves the cached one pending. The discard case should cover both a stored row and an empty store, and delete with and without a cached state. One more test should call replace on the same instance between the revision read and the save, using a store stub that triggers it from inside save, and confirm the state stays pending afterwards.

@@ -3,12 +3,17 @@
  * AuthStateStore. getCurrent lazily deserialises the stored JSON on first use. The update methods
  * fold a library response into that cached state and put it back with replace. Updates and replace
  * change memory only, so commit must be called to persist the state together with the config JSON.
- * delete removes the stored row without clearing the cache.
+ * The manager tracks whether the cached state has changes the store does not hold yet:
+ * hasUncommittedChanges reports it, commit returns whether the save succeeded and, for the cached
+ * state, clears it, and revert drops the cached state and reloads whatever the store holds.
+ * delete removes the stored row without clearing the cache, so a cached state counts as
+ * uncommitted afterwards.
  */
 package com.cydara.cueme.oauth.authstate;
 
 import com.cydara.mmi.log.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AuthState;
@@ -32,6 +37,15 @@
 	 * Holds the cached AuthState; null until it is loaded or replaced.
 	 */
 	private final AtomicReference currentState = new AtomicReference();
+	/**
+	 * Counts in-memory changes; bumped by replace with a non-null state and by delete while a
+	 * state is cached.
+	 */
+	private final AtomicLong revision = new AtomicLong(0);
+	/**
+	 * The revision the store matches; equal to revision when nothing is pending.
+	 */
+	private final AtomicLong storedRevision = new AtomicLong(0);
 
 	public AuthStateManager(String _aStoreKey, AuthStateStore _aPersistor, Logger _logger)
 	{
@@ -104,9 +118,43 @@
 	public final AuthState replace(AuthState state)
 	{
 		logger.debug("AuthStateManager : replace() : begin");
-		// Nothing is persisted here; call commit to write the state out.
+		// Nothing is persisted here; call commit to write the state out. A non-null state counts
+		// as an uncommitted change until commit saves it; null only empties the cache, so the
+		// next getCurrent reads the store again and nothing is pending.
 		currentState.set(state);
+		if (state != null)
+		{
+			revision.incrementAndGet();
+		}
+		else
+		{
+			storedRevision.set(revision.get());
+		}
 		logger.debug("AuthStateManager : replace() : end");
+
+		return state;
+	}
+
+	/**
+	 * Returns true when the cached state holds changes that have not been committed to the store.
+	 */
+	public final boolean hasUncommittedChanges()
+	{
+		return revision.get() != storedRevision.get();
+	}
+
+	/**
+	 * Discards the cached state and any uncommitted changes, and reloads the state from the store.
+	 * Returns the reloaded state, or null when nothing is stored for the key or reading fails.
+	 */
+	public final AuthState revert()
+	{
+		logger.debug("AuthStateManager : revert() : begin");
+		AuthState state = readState();
+		// A null result leaves the cache empty, so getCurrent tries the store again later.
+		currentState.set(state);
+		storedRevision.set(revision.get());
+		logger.debug("AuthStateManager : revert() : end");
 
 		return state;
 	}
@@ -169,11 +217,15 @@
 	}
 
 	/**
-	 * Writes the given authorization state and configuration to the store.
-	 */
-	public final void commit(AuthState state, AuthConfig config)
+	 * Writes the given authorization state and configuration to the store. Returns true when the
+	 * save succeeded; if the given state is the cached one, it then no longer counts as uncommitted.
+	 */
+	public final boolean commit(AuthState state, AuthConfig config)
 	{
 		logger.debug("AuthStateManager : commit() : begin");
+		// Taken before serialising, so a change made while saving stays pending.
+		long committing = revision.get();
+		boolean saved = false;
 
 		JSONObject configAsJson = null;
 		// A null config is saved as an empty config string, because the store turns null into "".
@@ -193,9 +245,10 @@
 			{
 				configInfo = configAsJson.toString();
 			}
-			// Exceptions from serialising or saving are logged and swallowed, so callers get no
-			// failure signal.
+			// Exceptions from serialising or saving are logged and reported to callers through
+			// the return value.
 			store.save(storeKey, authStateInfo, configInfo);
+			saved = true;
 			logger.debug("AuthStateManager : writeState() : saving authstateInfo...done");
 		}
 		catch (Exception e)
@@ -204,9 +257,15 @@
 			logger.error(e);
 		}
 
+		if (saved && state == currentState.get())
+		{
+			storedRevision.set(committing);
+		}
+
 		logger.debug("AuthStateManager : writeState() : begin");
 		logger.debug("AuthStateManager : commit() : end");
 
+		return saved;
 	}
 
 	public final JSONObject readConfig()
@@ -237,8 +296,13 @@
 		{
 			logger.debug("AuthStateManager : delete() : deleting any stored info...");
 			// Removes only the stored data; the cached state in currentState is kept, so
-			// getCurrent still returns it afterwards.
+			// getCurrent still returns it afterwards, and it now counts as uncommitted because
+			// the store no longer holds it.
 			store.delete(storeKey);
+			if (currentState.get() != null)
+			{
+				revision.incrementAndGet();
+			}
 			logger.debug("AuthStateManager : delete() : deleting any stored info...done");
 		}
 		catch (Exception e)
